The operation view hosts two screens, Details and Notes, but its top bar only shows a title and a back arrow. Nothing in the bar tells the user that the other screen exists or lets them move to it. Callers should be able to ask for tabs under the top bar that show which of the two screens is open and switch between them. Switching back and forth must not pile up screens on the back stack, and the tabs should disappear whenever the top bar is hidden. Callers that do not ask for tabs must keep today's behaviour.

The Scaffold's topBar slot currently draws one thing, a SirrusTopAppBar with the current title and the backClicked callback, and only while showTopBar is true. The header comment says that Details and Notes sit in one nested graph that starts at Details, so this composable is the place that knows about both screens. Even so, the bar offers no way to go from one to the other. Getting to Notes probably depends on something inside the Details screen, and the frame around the screens gives no hint that there are two.

A tab row fits this because there are exactly two sibling screens about the same operation, and they share one view model. The labels need no new resources either, since the screen names already exist as R.string.Details and R.string.Notes. I want the tabs in the topBar slot and not inside each screen. That way there is one row that stays in place while the content below it changes, and neither screen has to learn about the other.

The tabs have to be optional. A caller may already have its own way to reach Notes, and a second control appearing unasked would be a visible change. The awkward part is the signature, because backClicked is the last parameter. A defaulted Boolean after it would break callers that pass backClicked as a trailing lambda, and a defaulted Boolean before it would break callers that pass all three arguments by position. So I keep the three-parameter function as it is and let it delegate to an overload in which showTabs is required. Every existing call form still resolves to the same function, and it gets showTabs = false.

The row needs to know which screen is open. One option is another state variable that each destination writes while composing, the way title works according to the header comment. I prefer to read the route from the navController's current back stack entry. The tabs are a view of the navigation state, so reading that state directly leaves no second copy to keep in step. Comparing title with the localized string would also work on the surface, but it would tie the selection to display text.

Where that entry is collected matters. If the tab row collected it itself, the collection would start again each time the bar came back after being hidden. The state from currentBackStackEntryAsState starts out as null, so the row could briefly select Details and then move its indicator to Notes. I therefore collect it next to title and showTopBar, outside the visibility check, and read it only inside the topBar slot. A navigation then invalidates the slot that uses the value, which is how the title already behaves.

The two tabs should not navigate in the same way. The graph starts at Details, so in normal use Details lies below Notes on the stack. The Notes tab navigates to OperationViewScreen.Notes.route with launchSingleTop, so a quick second tap does not put another Notes on top. The Details tab calls popBackStack with the Details route and inclusive = false, which returns to the existing Details entry. Calling navigate for Details would add a new entry on every round trip, and the system back button would then walk through all of them.

Popping also suits the screen animations. Going to Notes is a forward navigation and returning is a pop, so the row takes the same directions as a user who opens Notes and presses back. Any transitions set for those two directions should therefore apply, though I would still check by eye that they look right beneath a row that stays still.

Take a caller that passes showTabs = true, with the user on Details. Under the present lines the bar contains only the title and the arrow. With the new ones, currentRoute is the Details route, so notesSelected is false and selectedTabIndex is 0. Tapping Notes makes the stack Details then Notes, currentRoute equals OperationViewScreen.Notes.route, and the index becomes 1. Tapping Details pops Notes, and the index is 0 again with a single Details entry on the stack.

The other input worth following is the very first composition, when the current entry may still be null because the NavHost has not set its graph. The safe calls turn that into a null currentRoute, which does not equal the Notes route, so Details is selected. That is the right answer for a graph that starts at Details. If the activity is recreated while Notes is open, the index follows the restored back stack once the entry arrives.

Tapping the tab that is already selected needs no extra guard. On Details, popping to Details without including it removes nothing. On Notes, launchSingleTop reuses the entry at the top. Keeping the callbacks free of conditions is easier to read than checking notesSelected in both of them.

Hiding needs no extra work as long as the tabs are in the same branch as the app bar. When Notes sets showTopBar to false through its callback, both disappear together. The slot can hold more than one child, but the Scaffold does not arrange them vertically, so I wrap the app bar and the tabs in a Column. With showTabs false, the Column has the app bar as its only child and should lay it out as before. The back arrow still calls backClicked on both screens, since changing what it does is a separate question.

A Compose UI test should call the three-parameter form and check that no tabs appear. With tabs on, it should check that Details is selected at the start, that tapping Notes selects Notes, and that several round trips followed by one system back from Notes land on Details. It should also hide the bar from Notes, show it again, and check that Notes is still the selected tab. One thing remains to be checked in the Details screen: whether its own way into Notes, if it has one, prepares anything in the view model first, because the tab only navigates.

@@ -4,10 +4,16 @@
  * nested graph under the Nav route, which starts at Details. Each screen looks up the view model
  * scoped to that graph's back stack entry, so Details and Notes share one
  * OperationViewMoreViewModel instance. Notes can also hide or show the top bar through a callback.
+ * Callers can ask for a tab row under the top bar that switches between the two screens; it is
+ * hidden and shown together with the bar.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.navigation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +24,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navigation
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.presentation.composable.SirrusTopAppBar
@@ -32,18 +39,46 @@
     navController: NavHostController,
     backClicked: () -> Unit
 ) {
+    OperationViewNavigation(
+        operationId = operationId,
+        navController = navController,
+        showTabs = false,
+        backClicked = backClicked
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing backClicked by position
+// and calls passing it as a trailing lambda both keep working.
+@Composable
+fun OperationViewNavigation(
+    operationId: String,
+    navController: NavHostController,
+    showTabs: Boolean,
+    backClicked: () -> Unit
+) {
     // Starts empty and is filled in as soon as a destination composes.
     var title by remember { mutableStateOf("") }
     // Defaults to visible, so the bar shows before any destination has set it.
     var showTopBar by remember { mutableStateOf(true) }
+    // Collected here and not in the tab row, so the selected tab is still known when the bar
+    // comes back after being hidden.
+    val currentEntry by navController.currentBackStackEntryAsState()
 
     Scaffold(
         topBar = {
             if (showTopBar)
-                SirrusTopAppBar(
-                    title = title,
-                    onBackClick = backClicked,
-                )
+                // The slot does not arrange its children, so the Column puts the tabs below the bar.
+                Column {
+                    SirrusTopAppBar(
+                        title = title,
+                        onBackClick = backClicked,
+                    )
+                    if (showTabs)
+                        OperationViewTabs(
+                            currentRoute = currentEntry?.destination?.route,
+                            navController = navController
+                        )
+                }
         },
         content = { padding ->
             NavHost(
@@ -119,3 +154,35 @@
         }
     )
 }
+
+@Composable
+private fun OperationViewTabs(
+    currentRoute: String?,
+    navController: NavHostController
+) {
+    // The route is null until the NavHost has set its graph. Details is the start destination, so
+    // it counts as selected until then.
+    val notesSelected = currentRoute == OperationViewScreen.Notes.route
+
+    TabRow(selectedTabIndex = if (notesSelected) 1 else 0) {
+        Tab(
+            selected = !notesSelected,
+            onClick = {
+                // Details lies below Notes on the stack, so go back to it instead of adding a
+                // second Details entry.
+                navController.popBackStack(OperationViewScreen.Details.route, inclusive = false)
+            },
+            text = { Text(text = stringResource(id = R.string.Details)) }
+        )
+        Tab(
+            selected = notesSelected,
+            onClick = {
+                // A repeated tap reuses the Notes entry that is already on top.
+                navController.navigate(OperationViewScreen.Notes.route) {
+                    launchSingleTop = true
+                }
+            },
+            text = { Text(text = stringResource(id = R.string.Notes)) }
+        )
+    }
+}
